The picture upload model gives no reliable way to tell whether compression is still running, or whether a picture was lost because it could not be compressed. A failed picture simply never gets an entry, so a screen that compares the number of base64 strings with the number of picked pictures will keep treating the upload as unfinished. The screens need to know whether any added picture is still pending, and which source paths failed, so they can tell "please wait" apart from "this picture could not be used". Existing behaviour of the lists must stay the same.

The model keeps two parallel lists, compressPicPaths and base64Strs, and fills them from a background CompressTask. Callers hand paths to addPics, which returns at once. The task compresses each path and, when it gets a non-empty result, appends a matching pair under the compressPicPaths monitor. When compressImg gives an empty result, the loop hits continue and the picture leaves no trace at all.

That silent skip is the gap. The only signal a caller has about progress is the size of getBase64Strs(), and the class javadoc says as much: until compression ends, the list has fewer entries than pictures were added. Two of the screens that use the model compare getBase64Strs().size() + 1 with the size of their own path list, which probably includes one empty placeholder slot. If one picture fails, the sizes can never match again, so from the screen's point of view that picture looks as if it is still being compressed, forever. There is no way to tell a slow picture from a lost one.

Take addPics with three paths where the second fails. Today the task ends with two pairs in the lists and nothing else. A screen holding three picked paths plus its placeholder compares 2 + 1 with 4 and keeps waiting. With the new behaviour, the same run still ends with two pairs. In addition, isCompressing() returns false once the task has handled all three pictures, and getFailedPicPaths() returns a list holding the second source path. The screen can then tell the user which picture was dropped, instead of blocking.

What is wanted, then, is a count of pictures still in flight and a record of the ones that failed. I am adding an AtomicInteger pendingCount and a failedPicPaths list to the model, and passing both into CompressTask alongside the two existing lists. CompressTask is static and already receives the model's list objects rather than a reference to the model, so widening its constructor keeps that pattern. It does not start holding the model itself. The constructor is private to the file, so no caller is affected.

addPics raises pendingCount by paths.size() before it creates and executes the task. Doing it first matters: isCompressing() has to return true from the moment addPics returns, even though the serial executor may not have started this task yet. If the count were raised inside doInBackground, a caller checking right after addPics could see false and go ahead with an incomplete upload. addPic goes through addPics, so it gets the same treatment for free.

In doInBackground, each picture lowers the count exactly once, whichever way it turns out. On failure, the source path is added to failedPicPaths and the count is decremented, both under the compressPicPaths monitor. On success, the decrement goes inside the existing synchronized block, after the pair is appended. That ordering means a reader who sees isCompressing() turn false has been published the final list contents, because the atomic write follows the list writes on the same thread. The count stays honest even if removePic or removeAllPic run in between, because those methods never touch it.

Why a counter and not, say, a flag per task? Several tasks can be queued one after another, one for each addPics call, and a single boolean would be cleared by the first task to finish while later ones are still waiting. A counter of outstanding pictures covers any number of queued tasks. I considered a callback on onPostExecute too. But the screens and their tests already poll the model's state, and a listener would also need clearing when an activity goes away. A simple query fits the way the model is used today.

failedPicPaths shares the compressPicPaths monitor, so I am extending the field comment to say so. getFailedPicPaths() copies the list while holding the lock, rather than handing out the live list the way the two older getters do. Callers will likely iterate it on the main thread while a task may still be appending. Returning a copy spares them the locking and keeps the failures out of their reach for mutation. The existing getters stay exactly as they are, since callers index into them directly.

removeAllPic also clears failedPicPaths, because after a full reset the old failures no longer describe anything the user has picked. It does not reset pendingCount. A task that is still running will go on to handle its remaining pictures and lower the count for each one, just as it already appends pairs after a clear today. Resetting the count would let it go negative. removePic stays index-based over the compressed pairs and leaves failed paths alone, because failed pictures never had a position in those lists.

Edge cases: addPics with an empty list raises the count by zero and runs a task that does nothing, so isCompressing() is unaffected. A path that fails twice across two calls is recorded twice, which is accurate. Nothing changes for the lists on success. They get the same entries in the same order, under the same lock. The numbers in the existing loop comment still hold, and I am extending it to say that the failed picture's path is now recorded.

The comments need mending in three places. The file header describes the model as just two parallel lists. The class javadoc only offers the size of getBase64Strs() as a progress signal. The comment in addPics should mention that the count rises before the task starts. I am also adding the AtomicInteger import from java.util.concurrent.atomic. Nothing else needs a new import, since ArrayList is already imported.

A test should pin down three things. The first is that isCompressing() is true immediately after addPics and false once every picture has been handled. The second is that a failing path shows up in getFailedPicPaths() while the two lists keep their alignment. The third is that removeAllPic empties the failures but leaves a queued task's pending pictures counted until that task handles them. The existing tests that wait for getBase64Strs().size() to reach a count keep working unchanged.

@@ -3,6 +3,8 @@
  * addPics hands the paths to a background CompressTask, which appends a pair for each picture it
  * compresses. Removal deletes the compressed file and both entries at the same index. Every change
  * to the lists happens while holding the compressPicPaths monitor, so the pairs stay aligned.
+ * The model also counts the pictures still waiting for compression and records the source paths
+ * whose compression failed, so callers can tell a slow picture from a lost one.
  */
 package com.talvevex.dianyi.base;
 
@@ -17,29 +19,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pictures picked for upload, without watermark (the twin of PicWithWatermarkModel). Each
  * picture is compressed off the main thread; index i of the compressed paths matches index i of
  * the base64 strings. Until a compression ends, getBase64Strs() holds fewer entries than pictures
- * were added.
+ * were added. isCompressing() tells whether any added picture is still pending; a picture that
+ * fails to compress never gets an entry and is listed by getFailedPicPaths() instead.
  */
 public class PicUploadModel {
 
     /**
-     * Its monitor also guards base64Strs.
+     * Its monitor also guards base64Strs and failedPicPaths.
      */
     private List<String> compressPicPaths = new ArrayList<>();
 
     private List<String> base64Strs = new ArrayList<>();
+
+    /**
+     * Source paths whose compression gave no result.
+     */
+    private List<String> failedPicPaths = new ArrayList<>();
+
+    /**
+     * Pictures handed to a CompressTask and not yet handled, whether they succeed or fail.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public void addPic(String path) {
         addPics(Collections.singletonList(path));
     }
 
     public void addPics(List<String> paths) {
-        // Returns at once; the entries appear when the task finishes each picture.
-        new CompressTask(compressPicPaths, base64Strs).execute(paths.toArray(new String[paths.size()]));
+        // Returns at once; the entries appear when the task finishes each picture. The pending
+        // count rises before the task starts, so isCompressing() is true from this call on.
+        pendingCount.addAndGet(paths.size());
+        new CompressTask(compressPicPaths, base64Strs, failedPicPaths, pendingCount)
+                .execute(paths.toArray(new String[paths.size()]));
     }
 
     public void removePic(int position) {
@@ -62,6 +79,9 @@
             }
             compressPicPaths.clear();
             base64Strs.clear();
+            // The pending count is left alone: a running task still handles its remaining
+            // pictures and lowers the count for each of them.
+            failedPicPaths.clear();
         }
     }
 
@@ -74,6 +94,22 @@
     }
 
     /**
+     * Whether any picture passed to addPic or addPics has not been handled yet.
+     */
+    public boolean isCompressing() {
+        return pendingCount.get() > 0;
+    }
+
+    /**
+     * A copy of the source paths whose compression failed since the last removeAllPic().
+     */
+    public List<String> getFailedPicPaths() {
+        synchronized (compressPicPaths) {
+            return new ArrayList<>(failedPicPaths);
+        }
+    }
+
+    /**
      * Tasks run one after another (AsyncTask's serial executor), so pictures keep their order.
      */
     private static class CompressTask extends AsyncTask<String, Void, Void> {
@@ -82,19 +118,32 @@
          */
         private final List<String> compressPicPaths;
         private final List<String> base64Strs;
+        private final List<String> failedPicPaths;
+        /**
+         * The model's counter; lowered once per picture, after its outcome is recorded.
+         */
+        private final AtomicInteger pendingCount;
 
-        CompressTask(List<String> compressPicPaths, List<String> base64Strs) {
+        CompressTask(List<String> compressPicPaths, List<String> base64Strs,
+                     List<String> failedPicPaths, AtomicInteger pendingCount) {
             this.compressPicPaths = compressPicPaths;
             this.base64Strs = base64Strs;
+            this.failedPicPaths = failedPicPaths;
+            this.pendingCount = pendingCount;
         }
 
         @Override
         protected Void doInBackground(String... paths) {
             for (String path : paths) {
                 String compressPicPath = ImgCompressUtils.compressImg(path, 0, 0, 100, Bitmap.CompressFormat.PNG);
-                // An empty result skips the picture, so it adds no entry to either list. For
-                // example, if three paths are given and the second fails, two pairs are added.
+                // An empty result skips the picture, so it adds no entry to either list; its source
+                // path goes to failedPicPaths instead. For example, if three paths are given and the
+                // second fails, two pairs are added and one failed path is recorded.
                 if (TextUtils.isEmpty(compressPicPath)) {
+                    synchronized (compressPicPaths) {
+                        failedPicPaths.add(path);
+                        pendingCount.decrementAndGet();
+                    }
                     continue;
                 }
                 String base64 = ImageUtils.bitmapToBase64(compressPicPath);
@@ -103,6 +152,9 @@
                 synchronized (compressPicPaths) {
                     compressPicPaths.add(compressPicPath);
                     base64Strs.add(base64);
+                    // Lowered only after the pair is in place, so a reader who sees
+                    // isCompressing() turn false also sees this picture's entries.
+                    pendingCount.decrementAndGet();
                 }
             }
             return null;
